Opening a download preview runs one long setup method that is harder to follow than the work it does. It fetches the same intent and window repeatedly, gives the extras numbered names, guards twice against a post that was created a few lines earlier, and reads values that nothing uses. Please simplify the preview screen's setup, and drop the needless alias in its playback switch, so the sequence of steps is easy to read and safe to change. Preview content, analytics events, window handling, playback and the failures on bad input must all stay as they are.

The setup in onCreate does four things in a row: it prepares the window, reads the extras, records an analytics event and sets the content. None of these is complicated, but they are written out flat, with the locals of one step still in scope during the next. A reader who wants to know which extra reaches PreviewComposeLambda has to trace booleanExtra3 back past the analytics code to find that it is the home extra. That tracing is the real cost here, and it is what I want to remove.

The clearest dead weight is the pair of null checks on displayInfo. The field is assigned from new PostInfo(stringExtra), and a constructor call never yields null. The first check comes after only a few statements, and the second follows the analytics call. Each one copies the field into a fresh local, postInfo and then postInfo2, and carries a branch ending in throw null. Unless something reached by the calls in between clears the field, which I consider very unlikely, neither branch can run.

I hold the new PostInfo in a single local, assign the field from it and use that local for the rest of the setup. The field still has to be set before the content is created, because the preview code reads displayInfo from the activity. The assignment therefore stays ahead of both the analytics call and the c_2.a call. Keeping only the field and dropping the local would also work, but one named local makes it plain that every later step handles the same object.

The extras have a similar problem. Every read calls getIntent() again, and the results are named intExtra, intExtra2, booleanExtra and so on. I fetch the intent once and name each value after what it holds: info, previewType, linkType, checked and home. The keys and defaults are untouched. The from_list extra is read into booleanExtra and never consulted afterwards, so I stop reading it. A caller that still sends it loses nothing, since the value already had no effect on this screen.

Not everything that looks unused can go. platformType is never read later, yet indexing PlatformType.values() with link_type throws for a value outside the enum, and the comment above it documents exactly that. Removing the local would turn a failure into silent acceptance. An array access cannot stand alone as a Java statement either, so I keep the local, its comment and its position before the PostInfo is built.

The getNickName() call is the same kind of case. Its result is discarded, but dereferencing user there means a post without a user fails before any content is set. I also cannot rule out that the getter does some work of its own. I keep the call and add a short comment saying why it remains, because otherwise the next person tidying this method would reasonably delete it.

The dyApplication local is different. It only copies a static field of AppUtils and is never used, so I drop it along with the import. The one conceivable side effect of such a read is initialising the AppUtils class. By the time an activity opens, the application has probably touched that class already, but this is an inference worth confirming by looking at its static initialiser before merging.

For the window step I move the choice of controller into a private method. Today getWindow() is called twice, and the selection is a nested conditional on one long line with .E() attached to the whole expression. An if/else chain reads in the order the API levels are tested and makes the same E() call in every branch. On API level 30, the test against 35 fails and the test against 30 succeeds, so s0_2 is built both before and after. On 29 both tests fail and r0_2 is built; on 35 it is t0_2. With the decor view passed straight to D_2, the View import has no remaining use and goes too.

The analytics step becomes a private method taking the post and the preview type. I considered passing a ready-made event name instead, but the rule that only type 1 counts as video belongs beside the two names, and its comment moves with it. Inside the method, getAnalytics() is still called before the aweme id is read, so the order of those calls does not shift even if one of them fails. The key awemeid and both event names are unchanged, which matters because recorded data is keyed on them.

Take an intent with type 1, link_type 0, checked true and home absent. At present intExtra is 1, so str is PreviewDownloadVideo, and PreviewComposeLambda receives false for booleanExtra3, true for booleanExtra2 and then 3. Afterwards previewType is 1, the event name is the same, and the constructor receives home as false, checked as true and 3. The order of those two booleans is the easiest thing to get wrong when renaming, since swapping them would still compile.

Now take an intent with no extras at all. The info string falls back to empty, type is 0 and the event is PreviewDownloadImage, in the present code and in the new code alike. If link_type were -1 instead, the index into the enum's values would throw before PostInfo is constructed and before anything is logged, again in both. I want that ordering preserved, because a rejected launch should not start producing an analytics event.

In setPlaybackActive, the local mediaPlayer is just another name for this.player, which onDestroy uses directly. I use the field there as well and call the parameter active instead of z8. The branches are identical: true starts the player, false pauses it only when isPlaying() says so. The preview code calls this method from the playback coroutine and the toggle action with a positional boolean, so the parameter name does not concern them. The method stays public, as do the player and displayInfo members they rely on.

A test should concentrate on what a refactor like this can disturb. It should launch the activity with type 1, with type 0 and without a type, and check the event name and awemeid for each. It should use differing home and checked values to catch a swap, and check that an out-of-range link_type still throws with no event logged. Running the window step on API levels 29, 30 and 35 would cover each branch. For playback it is enough to check that passing false to an idle player does not call pause.

@@ -19,15 +19,14 @@
 
 import app.db.migration.D_2;
 
-import app.download2.AppUtils;
 import app.download2.PlatformType;
 
 import config.KeyEventTypes;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -50,53 +49,63 @@
     public final void onCreate(Bundle bundle) {
         l_2.a(this);
         super.onCreate(bundle);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        D_2 decorViewWrapper = new D_2(decorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Pick the insets controller matching the running API level
-        (sdkInt >= 35 ? new t0_2(window, decorViewWrapper) : sdkInt >= 30 ? new s0_2(window, decorViewWrapper) : new r0_2(window, decorViewWrapper)).E();
-        String stringExtra = getIntent().getStringExtra("info");
-        if (stringExtra == null) {
+        applyPreviewInsets();
+        Intent intent = getIntent();
+        String info = intent.getStringExtra("info");
+        if (info == null) {
             // A missing extra becomes an empty string, so PostInfo is never built from null.
-            stringExtra = "";
+            info = "";
         }
-        int intExtra = getIntent().getIntExtra("type", 0);
-        int intExtra2 = getIntent().getIntExtra("link_type", 0);
-        boolean booleanExtra = getIntent().getBooleanExtra("from_list", false);
-        boolean booleanExtra2 = getIntent().getBooleanExtra("checked", false);
-        boolean booleanExtra3 = getIntent().getBooleanExtra("home", false);
+        int previewType = intent.getIntExtra("type", 0);
+        int linkType = intent.getIntExtra("link_type", 0);
+        boolean checked = intent.getBooleanExtra("checked", false);
+        boolean home = intent.getBooleanExtra("home", false);
         // link_type indexes PlatformType by ordinal: the default 0 picks the first constant, and a
         // value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        PlatformType platformType = PlatformType.values()[intExtra2];
-        this.displayInfo = new PostInfo(stringExtra);
-        FirebaseAnalytics analytics = getAnalytics();
-        // Only type 1 is logged as a video preview; the default 0 and any other value are logged
-        // as an image preview.
-        String str = intExtra == 1 ? "PreviewDownloadVideo" : "PreviewDownloadImage";
-        Bundle bundle2 = new Bundle();
-        PostInfo postInfo = this.displayInfo;
-        if (postInfo == null) {
-            B8.l_2.k("displayInfo");
-            throw null;
-        }
-        bundle2.putString("awemeid", String.valueOf(postInfo.mediaItem.getAwemeId()));
-        analytics.a(str, bundle2);
-        DyApplication dyApplication = AppUtils.app;
-        PostInfo postInfo2 = this.displayInfo;
-        if (postInfo2 == null) {
-            B8.l_2.k("displayInfo");
-            throw null;
-        }
-        postInfo2.user.getNickName();
+        PlatformType platformType = PlatformType.values()[linkType];
+        PostInfo postInfo = new PostInfo(info);
+        this.displayInfo = postInfo;
+        logPreviewEvent(postInfo, previewType);
+        // The result is unused, but a post without a user fails here, before the content is set.
+        postInfo.user.getNickName();
         // The home and checked extras are handed to the preview content together with this
         // activity.
-        c_2.a(this, new d_2(new PreviewComposeLambda(this, booleanExtra3, booleanExtra2, 3), true, 1669976029));
+        c_2.a(this, new d_2(new PreviewComposeLambda(this, home, checked, 3), true, 1669976029));
         // The ad is requested only after the content is set, and only while the playAdEnabled flag
         // is on.
         if (KeyEventTypes.playAdEnabled) {
             showAd();
         }
+    }
+
+    /**
+     * Builds the insets controller matching the running API level for this activity's window and
+     * calls E() on it.
+     */
+    private void applyPreviewInsets() {
+        Window window = getWindow();
+        D_2 decorViewWrapper = new D_2(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            new t0_2(window, decorViewWrapper).E();
+        } else if (sdkInt >= 30) {
+            new s0_2(window, decorViewWrapper).E();
+        } else {
+            new r0_2(window, decorViewWrapper).E();
+        }
+    }
+
+    /**
+     * Logs which kind of preview was opened, with the post's aweme id as the only parameter.
+     */
+    private void logPreviewEvent(PostInfo postInfo, int previewType) {
+        FirebaseAnalytics analytics = getAnalytics();
+        // Only type 1 is logged as a video preview; the default 0 and any other value are logged
+        // as an image preview.
+        String eventName = previewType == 1 ? "PreviewDownloadVideo" : "PreviewDownloadImage";
+        Bundle params = new Bundle();
+        params.putString("awemeid", String.valueOf(postInfo.mediaItem.getAwemeId()));
+        analytics.a(eventName, params);
     }
 
     @Override
@@ -125,12 +134,11 @@
      * true calls start without a state check; false pauses only when isPlaying reports playback,
      * so pausing an idle player is avoided.
      */
-    public final void setPlaybackActive(boolean z8) {
-        MediaPlayer mediaPlayer = this.player;
-        if (z8) {
-            mediaPlayer.start();
-        } else if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+    public final void setPlaybackActive(boolean active) {
+        if (active) {
+            this.player.start();
+        } else if (this.player.isPlaying()) {
+            this.player.pause();
         }
     }
 }
